The search result list fails hard on data it could survive. A language that arrives with no child fonts crashes the whole list while it draws, and a font without a name does the same. A tap on a row that was bound before the result list shrank throws instead of doing nothing. A wrong kind of context only fails on the first tap, with a bare cast error. A failed preview image also blanks the font name. Search results should stay on screen, and misuse should be reported early and clearly.

The adapter builds each row from the first font of a Language, using `language.getLanguageChildList().get(0)`. The comment above that line already admits the weakness: every Language must have at least one child font, because `get(0)` throws on an empty list. The rule is not enforced anywhere in the adapter, and `getView` runs while the ListView lays out. One empty language in a search result is therefore enough to take down the whole screen with an IndexOutOfBoundsException, and a null child list or a null Language fails with a NullPointerException. The user can do nothing about it, because the failure comes from the data.

The click handler has the same problem, and has it twice. It calls `languageList.get(position)` when the tap happens, which is the documented intent: the handler opens whatever item sits at that position at tap time. It then does the `get(0)` lookup again to save the history entry. If the list behind the adapter has shrunk since the row was bound, for example from five results to three while a row at position 4 is still on screen, the first `get` throws. If the language at that position has no fonts, the history lookup throws after the preview activity has already started.

I want one small private helper that gives back the row's font, or null when the language is null, its child list is null, or the list is empty. Both `getView` and the click handler use it. I prefer this to filtering empty languages out of `languageList`, which the code itself might suggest. `getCount` returns `languageList.size()`, and positions map straight onto the caller's list. Filtering would mean a second list that has to stay in step with the one the activity holds and possibly changes. A helper leaves the count and positions exactly as callers expect.

When `getView` gets no font, it needs a row that is harmless and does not crash. Rows are recycled through the ViewHolder, so a blank row has to undo everything a normal bind may have set. It clears the badge with an empty BitmapDrawable, the same way the default branch of the state switch does. It empties the name text and sets the transparent background. It hides both `tv_isDownload` and `layout_info`. It also clears the tag on the name view. This last step matters: the image callback finds its target with `listview.findViewWithTag(tag)`, and a recycled row that still carries an old font id could receive a late image meant for a font that is no longer shown there.

The blank row must not open anything when tapped. I set the click listener to null and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable again as a side effect. When a normal row is bound later, the regular `setOnClickListener` call makes it clickable again, so recycling in either direction stays correct.

The font name is a second crash point. `font.getFontName().length()` appears twice in the width calculation and the name is passed to `setText`, so a null name throws. I read the name once into a local, treat null as an empty string, and use that local for both the width and the text. For a 14-character name nothing changes: size is still capped at 9 and the width is still 9*20 times the `getMobileParams` factor. For a null name, today's code throws a NullPointerException. The new code gives size 0, width 0 and empty text, so the row still draws and its count, size and download label stay readable. I update the width comment to say that a missing name counts as empty.

The image callback also has a gap. When the loader calls back, the code sets the name view's text to "" and uses the delivered drawable as the background, without checking that drawable. If a load fails and the loader hands over null, the visible row loses its font name and gets no image in its place, so it shows nothing where the name should be. I return early from the callback when `imageDrawable` is null, so the name stays as text. The synchronous path already handles this correctly: when `loadDrawable` returns null, the text stays and the background is only made transparent. So the new check only brings the asynchronous path in line with it.

The context cast is the last weakness. The click handler calls `((Activity) context).overridePendingTransition(...)`, and the comment there notes that the adapter needs an Activity context. Nothing checks this when the adapter is built. A caller that passes an application context gets a working list, and the ClassCastException only shows up when the user first taps a row, far from the mistake. I move the check to the constructor. It throws an IllegalArgumentException whose message says an Activity context is needed and names the class that was passed, or "null". The activity that creates this adapter passes `SearchActivity.this`, which is an Activity, so it builds exactly as before. The constructor signature does not change.

I also considered catching the ClassCastException inside onClick and skipping the transition. That would hide a wiring mistake behind a missing animation. Failing at construction with a clear message is more honest, and it costs nothing for correct callers.

Inside the click handler, the new flow checks the position against `languageList.size()` and returns quietly when the row is stale. It then resolves the font through the helper and returns when the language has no fonts. Only after that does it build the Download, start PreviewActivity and save the history entry. It reuses the Language it already looked up instead of calling `get(position)` a second time, and it saves the history with the resolved font's id. The behaviour for a valid position is unchanged: same intent, same extra key "download", same FLAG_ACTIVITY_NO_HISTORY flag, same fade transition and same history id. The check runs before `startActivity`, so a tap can no longer open a preview and then crash while saving history.

Several comments become false with these changes and need fixing. The class comment should say that a language without fonts shows as a blank row that cannot be tapped. The field comment about reading the list at tap time should add that a position that no longer exists is ignored. The comment about get(0) throwing is replaced by one explaining the blank row. The comment about the Activity cast should point to the constructor check.

I leave some things alone on purpose. The concatenation for the download count, the `isDownload` lookups and `getFontSize` stay as they are. Their types are probably simple model fields, and nothing in the surrounding lines shows a failure that belongs to this adapter's job. Changing them would mean guessing.

A test should pin down the following. A Language with an empty child list, a null child list, or a null entry in `languageList` must give a row from `getView` without throwing, with both info views hidden and the row not clickable. A later bind of a normal language into that same recycled view must make it clickable and visible again. A font with a null name must give a row with empty text. The constructor must reject a plain Context with IllegalArgumentException and accept an Activity. Shrinking the list and then performing a click on a row bound at a higher position must neither start an activity nor write history. A null drawable delivered to the callback must leave the name text in place.

@@ -4,7 +4,8 @@
  * font-name preview image comes from LanAsyncImageLoader: a cached drawable is used at once, and
  * otherwise a callback finds the row again by the tag on the name view. The download label comes
  * from HelpUtil.isDownload. A tap on a row opens PreviewActivity and records the font in the
- * browsing history.
+ * browsing history. A language without child fonts is shown as a blank row that cannot be
+ * tapped, instead of failing while the list is drawn.
  */
 package com.prinerex.adapter;
 
@@ -35,7 +36,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 	/**
 	 * Read when a row is bound and again when it is clicked, so the click handler opens whatever
-	 * item sits at that position when the tap happens.
+	 * item sits at that position when the tap happens. If that position no longer exists, or its
+	 * language has no fonts, the tap is ignored.
 	 */
 	private List<Language> languageList;
 	private Context context;
@@ -43,6 +45,12 @@
 	protected LanAsyncImageLoader asyncImageLoader;
 
 	public SearchResultAdapter(Context context, List<Language> languageList,ListView listview) {
+		// A tap casts context to Activity to set the transition, so a wrong context is reported
+		// here with a clear message rather than as a ClassCastException on the first tap.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SearchResultAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		// Uses the loader's small-image instance, which is shared through the static factory and
 		// is not created per adapter.
@@ -63,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the font a row is built from, or null when the language is missing or has no child
+	 * fonts, so callers can show an inert row instead of failing on get(0).
+	 */
+	private Font firstFont(Language language) {
+		if (language == null) {
+			return null;
+		}
+		List<Font> fonts = language.getLanguageChildList();
+		if (fonts == null || fonts.isEmpty()) {
+			return null;
+		}
+		return fonts.get(0);
 	}
 	
 
@@ -87,9 +110,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Language language = languageList.get(position);
-		// Every Language must have at least one child font, because get(0) throws on an empty
-		// list.
-		final Font font = language.getLanguageChildList().get(0);
+		// A Language without child fonts has nothing to show or preview. Instead of failing on
+		// get(0), the row is cleared of anything a recycled bind left behind and made inert. The
+		// name tag is cleared too, so a late image callback cannot land on this row.
+		final Font font = firstFont(language);
+		if (font == null) {
+			holder.iv_flag.setBackgroundDrawable(new BitmapDrawable());
+			holder.iv_fontName.setTag(null);
+			holder.iv_fontName.setText("");
+			holder.iv_fontName.setBackgroundResource(android.R.color.transparent);
+			holder.tv_isDownload.setVisibility(View.GONE);
+			holder.layout_info.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable again, so clickable is reset after it.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return convertView;
+		}
 		
 		/** 新字体or热门字体 */
 		switch(null ==font.getFontState()?0:font.getFontState()){
@@ -108,21 +144,27 @@
 		/** 根据字体名自适应宽  **/
 		RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) holder.iv_fontName.getLayoutParams();
 		// The width grows with the name length but stops at 9 characters. For a 14-character name,
-		// size is 9, so the width is 9*20 = 180 times the getMobileParams factor.
-		int size = font.getFontName().length()>9?9:font.getFontName().length();
+		// size is 9, so the width is 9*20 = 180 times the getMobileParams factor. A missing name
+		// counts as empty, so the row still draws with a width of 0 instead of failing.
+		String fontName = null == font.getFontName() ? "" : font.getFontName();
+		int size = fontName.length()>9?9:fontName.length();
 		lP.width = (int)((size*20*HelpUtil.getMobileParams(context, 2)));
 		holder.iv_fontName.setLayoutParams(lP);
 
 		// Tagging the name view with the font id lets the image callback find this view later
 		// without holding a reference to the holder.
 		holder.iv_fontName.setTag(font.getId());
-		holder.iv_fontName.setText(font.getFontName());
+		holder.iv_fontName.setText(fontName);
 		Drawable drawable = asyncImageLoader.loadDrawable(0, language, new LanAsyncImageLoader.ImageCallBack() {
 			@Override
 			public void imageCallBack(final int tag,Drawable imageDrawable) {
 				// The callback can arrive after the row was recycled, so it searches the list by
 				// tag instead of using this holder. A null result means no visible view carries
 				// that tag, and then nothing changes.
+				if (imageDrawable == null) {
+					// A failed load leaves the font name as text instead of blanking the row.
+					return;
+				}
 				TextView imagev = (TextView) listview.findViewWithTag(tag);
 				if(imagev!=null){
 					imagev.setText("");
@@ -166,18 +208,29 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound. A position that no longer
+				// exists, or a language that has no fonts, is ignored instead of crashing, and
+				// nothing is opened or saved.
+				if (position >= languageList.size()) {
+					return;
+				}
+				Language clicked = languageList.get(position);
+				Font clickedFont = firstFont(clicked);
+				if (clickedFont == null) {
+					return;
+				}
 				Download download = new Download();
-				download.setLanguage(languageList.get(position));
+				download.setLanguage(clicked);
 				Intent it = new Intent(context, PreviewActivity.class);
 				it.putExtra("download", download);
 				// FLAG_ACTIVITY_NO_HISTORY keeps the preview screen out of the back stack once the
-				// user leaves it. The next line casts context to Activity, so this adapter needs
-				// an Activity context.
+				// user leaves it. The next line casts context to Activity, which the constructor
+				// has already checked.
 				it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				context.startActivity(it);
 				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				//保存浏览历史
-				AppDBHelp.getInstance(context).saveHistory(languageList.get(position).getLanguageChildList().get(0).getId());
+				AppDBHelp.getInstance(context).saveHistory(clickedFont.getId());
 			}
 		});
 		return convertView;
